Callers that keep one assembler per host have no way to see what it has actually delivered. They cannot tell how many messages it has routed, how many body bytes those carried, or when the last one went through. This makes a stalled or silent host hard to spot when looking at assemblers. We want read-only delivery statistics for each assembler that are safe to read from any thread.

Right now the only trace of a completed frame is the `Log.i` line built from the demuxed type, the short and `outDataLength`. After that line the body goes to `this.msgRouter.handle(...)` and every piece of framing state is reset. Nothing about the delivery survives past that moment. The agency that starts assemblers and the channel house that removes them probably want to show per-host traffic or notice that a host has stopped producing whole messages. All they can do today is parse the log. So the gap is simply that the assembler keeps no running tally of what it routes.

I will add three fields: a count of routed messages, a running sum of routed body bytes, and the wall-clock time of the last routing. Each gets a plain public getter. The fields are updated right after `msgRouter.handle` returns, inside the `curOutDataPos == outDataLength` block. That is the one place where a message is known to be complete. Because the update comes after `handle`, a router that throws does not count as a delivery. Negative-length headers never reach that block, since -1 is never equal to `curOutDataPos` of 0. Discarded headers therefore stay out of the numbers, which is what "routed" should mean.

Only the worker thread running `onRunning` writes these fields, while any thread may read them. With a single writer, `volatile long` is enough: reads and writes of a volatile long are atomic, and `++` cannot race with another writer. I considered `AtomicLong`, but it would add an import and buys nothing here. I also considered putting the counting into `processData`, but that would count raw chunks, not framed messages, and chunks are not what callers care about. The counters are not reset in `start()` or `onRunStarted()`, so they cover the assembler's whole life. The last-routed time is 0 until the first message.

Here are two examples. Take chunks of 5 and 10 bytes whose header gives length 4. Today the 4-byte body is routed and the remaining 3 bytes go back to the head of the queue, with no lasting record. With the new fields, the count becomes 1, the byte total becomes 4, and the time stamp is set, while the 3 leftover bytes are still waiting for their header. A header with length 0 routes an empty body. It raises the count by 1 and the byte total by 0, which is correct, because an empty message was still delivered.

A test should feed a framed message split across chunks and check that the counters move only once the body is complete. It should also check that a negative-length header leaves them untouched, and that a router that throws does not increase the count. Nothing else in the framing logic, the queue handling or the log text changes.

@@ -45,6 +45,35 @@
 	 */
 	private ArrayList<byte[]> pendingDataEvents = new ArrayList<byte[]>();
 	private boolean quit;
+
+	/**
+	 * Delivery statistics. Only the worker thread writes them, right after each message is
+	 * routed; any thread may read them.
+	 */
+	private volatile long routedMsgCount;
+	private volatile long routedBodyBytes;
+	private volatile long lastRoutedAtMillis;	//	0 until the first message is routed
+
+	/**
+	 * @return number of messages handed to the MsgRouter since this assembler was created
+	 */
+	public long getRoutedMsgCount() {
+		return this.routedMsgCount;
+	}
+
+	/**
+	 * @return total body bytes of the routed messages, headers excluded
+	 */
+	public long getRoutedBodyBytes() {
+		return this.routedBodyBytes;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() when the last message was routed, or 0 if none yet
+	 */
+	public long getLastRoutedAtMillis() {
+		return this.lastRoutedAtMillis;
+	}
 
 	public void processData(byte[] data) {
 		synchronized (this.pendingDataEvents) {
@@ -172,6 +201,10 @@
 				Log.i(msgLog);
 				//	라우팅
 				this.msgRouter.handle(pair.first.getMsgDstType(), pair.first, pair.second, outData.toByteArray());
+				//	통계: handle 이 정상적으로 끝난 메시지만 센다
+				this.routedMsgCount++;
+				this.routedBodyBytes += outDataLength;
+				this.lastRoutedAtMillis = System.currentTimeMillis();
 
 				firstCall = true;
 				inDataTemp1 = new byte[0];
